EmojiUtils loses or mangles many standard emojis. A star (0x2B50) or anything from 0x1FA70 upwards yields nothing. A black cat, which is a cat joined to 0x2B1B, loses its last part. The keycap 1 comes back as a lone variation selector, or its selector sticks to the emoji before it.

toEmojiCodePoints should return each of these as one complete emoji. Plain digits, '#', '*' and symbols such as © must still be ignored when they are ordinary text, and count only when written in their emoji form. Rendering and editing both depend on this split.

The second pass of toEmojiCodePoints decides what to do with a code point from its value and the last code point in the buffer alone. Skin tones, ZERO_WIDTH_JOINER and VARIATION_SELECTORS are offered to tempMutableList without any condition. Whatever reaches the else branch is kept only if one of the EMOJI_RANGES contains it. Everything else is dropped without flushing, as the header comment says. That works for emojis that live in the listed blocks, and it fails in two different ways for those that do not.

The first failure is plain coverage. EXTENDED_EMOJI_RANGE stops at 0x1F9FF, and no listed range is meant for the newer pictographs from 0x1FA70 to 0x1FAFF. The star 0x2B50 and the watch 0x231A lie below DING_BAT_RANGE or above it, in blocks that mostly hold arrows and technical signs. For the text "⭐" the else branch finds no range, offers nothing, and the result is an empty list. With the new ranges, the same text gives one cluster holding 0x2B50.

The gap also damages sequences whose first part is known. A black cat is 0x1F408, 0x200D, 0x2B1B. ANIMALS_RANGE probably covers the cat, and the joiner is always offered, but 0x2B1B is then discarded. The caller gets a cluster of 0x1F408 and 0x200D that ends on a dangling joiner. Once 0x2B1B counts as a base emoji, the existing rule that a base after a joiner stays in the same cluster puts all three code points together, with no extra code for this case.

The second failure concerns keycaps. The keycap 1 is 0x31, 0xFE0F, 0x20E3. Today 0x31 is in no range and is dropped, 0xFE0F is offered unconditionally, and 0x20E3 is dropped as well. With an empty buffer, this leaves a cluster that holds only the selector. After 0x1F44D it is worse, because the selector joins the thumb and the buffer becomes 0x1F44D, 0xFE0F. The keycap disappears and the emoji before it gains a code point that does not belong to it.

Adding the digits to EMOJI_RANGES is no answer, since every number in a sentence would then become an emoji. A digit is a keycap base only if the keycap mark follows, so the decision needs lookahead. All code points are already collected in a list before the second pass starts, so switching the loop to forEachIndexed is enough to look at the next one or two entries. The clustering structure stays as it is.

I considered the opposite approach, which is to offer the digit first and take it out again if no mark arrives. That would mean flushing the open cluster for every digit, and restoring it afterwards when the digit proves to be text. Dropped characters do not flush today, so text such as 0x1F44D, a digit and then 0x1F3FD keeps the skin tone in the thumb's cluster. Looking ahead leaves that result alone, because a plain digit never touches the buffer.

startsKeycapAt accepts a base from KEYCAP_BASES when COMBINING_KEYCAP follows directly or after exactly one EMOJI_SELECTOR. The form without the selector is common in older text, so it should count too. The text selector 0xFE0E before the mark asks for text presentation, so I do not treat that sequence as a keycap. It keeps today's handling, in which the selector is offered and the other two code points are dropped.

Once a keycap base is recognised, the open cluster must be flushed even if it ends in a joiner, because no emoji sequence joins a keycap to something before it. That is why the flush condition becomes startsKeycap or a last value other than ZERO_WIDTH_JOINER. For 0x1F44D, 0x31, 0xFE0F, 0x20E3, the thumb is flushed alone when 0x31 arrives. The selector and the mark then extend the new cluster, which gives two clean results instead of one mixed one.

The mark itself needs its own branch in the when. It may join only a cluster that starts with a keycap base and has no mark yet, which is what isOpenKeycap checks. A stray 0x20E3 after a thumb is still dropped, and so is a second mark after a finished keycap. Because a base enters the buffer only when its mark is known to follow, the buffer cannot be left holding a digit that never completes.

The third group is symbols such as 0xA9, 0x2122 or 0x2194, which are emojis only when 0xFE0F follows. Treating them as always valid would turn a copyright line or a trademark into emojis, which is a visible change for ordinary text. TEXT_DEFAULT_RANGES therefore holds them separately, and isBaseEmojiAt requires the selector right after them. The text "©️" gives a lone 0xFE0F today and gives 0xA9, 0xFE0F under the new rule, while a bare 0xA9 is still dropped.

One consequence deserves care. Such a symbol placed after a joiner but without its selector, like 0x2194 ending a head-shaking sequence, is still dropped. Accepting it would need a second condition on the previous code point, and properly written sequences carry the selector anyway, so I leave that out. The dingbats also include characters that are text by default, but they count without a selector today. Tightening that would take results away from callers, so DING_BAT_RANGE stays unconditional.

For the ranges themselves I list short runs instead of whole blocks. Taking all of the arrows or technical blocks would be shorter, but it would make ordinary mathematical signs into emojis. The comment above EMOJI_RANGES gives 0x1F700 as a discarded value, and that remains true, because only 0x1F7E0 to 0x1F7EB and 0x1F7F0 are taken from that neighbourhood. The first half of that comment would become false, so it has to change, as do the header and the KDoc. SCATTERED_EMOJI_RANGES must also be declared before EMOJI_RANGES, since properties of an object are initialised in order.

There are two callers, the editor's light view and the emoji renderer, and both call the function through with(EmojiUtils). The signature stays the same, so both compile as they are. They will see more clusters, and keycaps will arrive as clusters of two or three code points. Both probably use the positions of the first and last code point to style the text, in which case a complete cluster is exactly what they need. That they have no separate assumption about digits still has to be checked.

A test should pin down the star, a code point such as 0x1FA70, the black cat as one cluster of three, and the keycap 1 both with and without its selector. It should also cover a thumb followed by a keycap as two clusters, and 0xA9 with the selector. The negative cases matter just as much: "1", "#" and "*" alone, a bare 0xA9, and a stray 0x20E3 must all give an empty list. Finally, two keycaps in a row should give two clusters, which confirms that the second base flushes the first.

@@ -4,7 +4,9 @@
  * builds the current cluster in a buffer and flushes it to the results whenever a new base emoji
  * or flag begins. Skin tones, zero-width joiners and variation selectors extend the current
  * cluster, tag values extend it only after 0x1F3F4 or another tag, and two regional indicators
- * form one cluster. Code points that fit none of these groups are dropped without flushing.
+ * form one cluster. A digit, '#' or '*' begins a cluster only when it starts a keycap, and a text
+ * symbol such as 0xA9 only before 0xFE0F. Code points that fit none of these groups are dropped
+ * without flushing.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -18,6 +20,9 @@
     /**
      * Returns a list of code points, with each emoji separated by its own list (i.e.: each inner
      * list represents a single emoji)
+     *
+     * A keycap such as 0x31, 0xFE0F, 0x20E3 forms one list. A text symbol such as 0xA9 is returned
+     * only when 0xFE0F follows it.
      */
     fun CharSequence.toEmojiCodePoints(): List<List<CodePoint>> {
         val charList: MutableList<CodePoint> = mutableListOf()
@@ -43,11 +48,17 @@
 
         val results = mutableListOf<List<CodePoint>>()
         val tempMutableList = LinkedList<CodePoint>()
-        codePoints.forEach { codePoint ->
+        codePoints.forEachIndexed { index, codePoint ->
             when (codePoint.codePoint) {
                 in SKIN_TONES -> tempMutableList.offer(codePoint)
                 ZERO_WIDTH_JOINER -> tempMutableList.offer(codePoint)
                 in VARIATION_SELECTORS -> tempMutableList.offer(codePoint)
+                COMBINING_KEYCAP -> {
+                    // A keycap mark that completes no keycap is dropped.
+                    if (tempMutableList.isOpenKeycap()) {
+                        tempMutableList.offer(codePoint)
+                    }
+                }
                 in TAG_VALUES -> {
                     // A tag with nothing before it, or after anything other than 0x1F3F4 or
                     // another tag, is dropped.
@@ -81,10 +92,12 @@
                     // A base emoji directly after a joiner stays in the same cluster, so 0x1F468,
                     // 0x200D, 0x1F4BB yields one entry. After anything else, the buffer is flushed
                     // first. With 0x1F44D followed by 0x1F3FD, both end up in one cluster.
-                    if (EMOJI_RANGES.any { codePoint.codePoint in it }) {
+                    // A keycap never joins what precedes it, so it always flushes the buffer.
+                    val startsKeycap = codePoints.startsKeycapAt(index)
+                    if (startsKeycap || codePoints.isBaseEmojiAt(index)) {
                         if (!tempMutableList.isEmpty()) {
                             val lastValue = tempMutableList.last.codePoint
-                            if (lastValue != ZERO_WIDTH_JOINER) {
+                            if (startsKeycap || lastValue != ZERO_WIDTH_JOINER) {
                                 results.add(tempMutableList.toList())
                                 tempMutableList.clear()
                             }
@@ -101,6 +114,40 @@
         return results.toList()
     }
 
+    /**
+     * True if the code point at [index] is a digit, '#' or '*' followed by a keycap mark, either
+     * directly or after one emoji selector.
+     */
+    private fun List<CodePoint>.startsKeycapAt(index: Int): Boolean {
+        val value = get(index).codePoint
+        if (KEYCAP_BASES.none { value in it }) {
+            return false
+        }
+        val markIndex = if (hasValueAt(index + 1, EMOJI_SELECTOR)) index + 2 else index + 1
+        return hasValueAt(markIndex, COMBINING_KEYCAP)
+    }
+
+    /**
+     * True if this cluster starts with a keycap base and still lacks its keycap mark.
+     */
+    private fun List<CodePoint>.isOpenKeycap(): Boolean {
+        val base = firstOrNull()?.codePoint ?: return false
+        return KEYCAP_BASES.any { base in it } && none { it.codePoint == COMBINING_KEYCAP }
+    }
+
+    /**
+     * True if the code point at [index] is an emoji by default, or is turned into one by the emoji
+     * selector after it.
+     */
+    private fun List<CodePoint>.isBaseEmojiAt(index: Int): Boolean {
+        val value = get(index).codePoint
+        return EMOJI_RANGES.any { value in it } ||
+            (TEXT_DEFAULT_RANGES.any { value in it } && hasValueAt(index + 1, EMOJI_SELECTOR))
+    }
+
+    private fun List<CodePoint>.hasValueAt(index: Int, value: Int): Boolean =
+        getOrNull(index)?.codePoint == value
+
     private const val REGIONAL_STRAT = 0x1F1E6
     private const val REGIONAL_END = 0x1F1FF
     private val REGIONAL_INDICATORS = REGIONAL_STRAT..REGIONAL_END
@@ -113,6 +160,10 @@
     private const val EXTENDED_EMOJI_END = 0x1F9FF
     private val EXTENDED_EMOJI_RANGE = EXTENDED_EMOJI_START..EXTENDED_EMOJI_END
 
+    private const val EXTENDED_A_START = 0x1FA70
+    private const val EXTENDED_A_END = 0x1FAFF
+    private val EXTENDED_A_RANGE = EXTENDED_A_START..EXTENDED_A_END
+
     private const val FACES_START = 0x1F600
     private const val FACES_END = 0x1F64F
     private val FACES_RANGE = FACES_START..FACES_END
@@ -134,8 +185,24 @@
     private val DING_BAT_RANGE = DING_BAT_START..DING_BAT_END
 
     /**
-     * Only code points inside these ranges count as base emojis; one outside them, such as
-     * 0x1F700, is discarded.
+     * Emojis in blocks that mostly hold other characters, so only the emoji runs are listed.
+     */
+    private val SCATTERED_EMOJI_RANGES = listOf(
+        0x231A..0x231B, 0x23E9..0x23EC,
+        0x23F0..0x23F0, 0x23F3..0x23F3,
+        0x25FD..0x25FE, 0x2B1B..0x2B1C,
+        0x2B50..0x2B50, 0x2B55..0x2B55,
+        0x1F004..0x1F004, 0x1F0CF..0x1F0CF,
+        0x1F18E..0x1F18E, 0x1F191..0x1F19A,
+        0x1F201..0x1F201, 0x1F21A..0x1F21A,
+        0x1F22F..0x1F22F, 0x1F232..0x1F236,
+        0x1F238..0x1F23A, 0x1F250..0x1F251,
+        0x1F7E0..0x1F7EB, 0x1F7F0..0x1F7F0
+    )
+
+    /**
+     * Code points inside these ranges always count as base emojis; one outside them, such as
+     * 0x1F700, is discarded unless it starts a keycap or is a text symbol with an emoji selector.
      */
     private val EMOJI_RANGES = listOf(
         EXTENDED_EMOJI_RANGE,
@@ -143,10 +210,16 @@
         ANIMALS_RANGE,
         TRANSPORT_RANGE,
         MISC_OBJECT_RANGE,
-        DING_BAT_RANGE
-    )
+        DING_BAT_RANGE,
+        EXTENDED_A_RANGE
+    ) + SCATTERED_EMOJI_RANGES
 
     private const val ZERO_WIDTH_JOINER = 0x200D
+
+    private const val COMBINING_KEYCAP = 0x20E3
+
+    // '#', '*' and the digits 0 to 9.
+    private val KEYCAP_BASES = listOf(0x23..0x23, 0x2A..0x2A, 0x30..0x39)
 
     private val TAG_VALUES = 0xE0020..0xE007F
 
@@ -157,4 +230,17 @@
 
     private const val EMOJI_SELECTOR = 0xFE0F
     private val VARIATION_SELECTORS = 0xFE00..EMOJI_SELECTOR
+
+    /**
+     * Symbols shown as text by default, which count as base emojis only before [EMOJI_SELECTOR].
+     */
+    private val TEXT_DEFAULT_RANGES = listOf(
+        0xA9..0xA9, 0xAE..0xAE, 0x203C..0x203C, 0x2049..0x2049,
+        0x2122..0x2122, 0x2139..0x2139, 0x2194..0x2199, 0x21A9..0x21AA,
+        0x2328..0x2328, 0x23CF..0x23CF, 0x23ED..0x23EF, 0x23F1..0x23F2,
+        0x23F8..0x23FA, 0x24C2..0x24C2, 0x25AA..0x25AB, 0x25B6..0x25B6,
+        0x25C0..0x25C0, 0x25FB..0x25FC, 0x2934..0x2935, 0x2B05..0x2B07,
+        0x3030..0x3030, 0x303D..0x303D, 0x3297..0x3297, 0x3299..0x3299,
+        0x1F170..0x1F171, 0x1F17E..0x1F17F, 0x1F202..0x1F202, 0x1F237..0x1F237
+    )
 }
